Paging through frames can leave the grid broken. If the connection drops as the user scrolls to the end, the loading row is removed before the grid is told it was added. The grid then loses track of the list, and the screen never asks for another page. An empty frame URL or an unexpected error while a page request is being built leaves the spinner row at the bottom for good. Every path through a next-page request should end with the list, the grid and the "loading" state in agreement, so scrolling can try again.

Next-page loading rests on three things: a trailing null entry in frames that the adapter draws as a spinner row, the loading flag that stops a second request, and adapter notifications that must match each change to the list. Today these three get out of step in several ways, and all of them come down to when the row is added, when the grid hears about it, and which failure paths clean it up.

In onScrolled, when the last fully visible position equals frames.size() - 1, the listener calls loadNextPage() first and only then sets loading = true. loadNextPage appends the null row straight away. It posts the notifyItemInserted call to run later, because the grid must not be notified inside a scroll callback. Then it rebuilds frameIds and calls requestFrames(true) synchronously. So for a short time the list already holds the null row but the adapter has not been told about it.

That gap matters whenever requestFrames finishes its failure handling before returning. The clearest case is the no-connection branch. When networkChecker says there is no connection at send time, it calls sr.deliverError(new NoConnectionError()), and Volley runs the error listener in the same call. That handler probably drops the loading row, as the rest of the paging code expects. dropLoadingRow removes the last entry, calls notifyItemRemoved with the new size, and sets loading to false.

Take ten cached frames as a worked case. The user scrolls until position 9 is fully visible, and the connection has just gone. loadNextPage makes the list eleven long with the null at index 10 and posts the insert. requestFrames delivers the error at once, and dropLoadingRow takes index 10 out and reports position 10 as removed. At that moment the adapter believes it holds ten items, numbered 0 to 9, so this removal names a position it has never had. Control then returns to onScrolled, which sets loading = true after the failure has already cleared it. Later the posted runnable runs and reports an insert at frames.size() - 1, which is 9, a real frame that was never inserted. The grid's idea of the list is now wrong, which can make RecyclerView throw an inconsistency error. And loading stays true with nothing pending, so the listener never asks for a page again on this screen.

Two other paths leave the row stuck outright. When frameURL is empty, requestFrames dismisses the progress dialog, shows the no-URL message and returns, but it never touches the loading row. The outer catch in requestFrames only dismisses the dialog and records the exception. In both cases a next-page call leaves the null entry at the end and leaves loading true. The user sees a spinner that never goes away and gets no further pages. The first-page path is not affected, since no loading row exists then.

One more weakness makes wrong notifications more likely. frameAdapter and recyclerView are static. A request still pending from an earlier instance of this screen can finish after a new instance has built its own adapter in showFrames. Its handler then changes the old instance's frames list but notifies the new instance's adapter, using positions from the wrong list. Nothing outside this class touches those two private fields, so tying them to the instance costs callers nothing. The comment on frameAdapter says notifications go to "whichever adapter is current", which describes this sharing, so that comment has to change with the fields.

The fix I want moves all of the loading-row work into the posted runnable. Inside it the null is appended, notifyItemInserted is called for the new last position, frameIds is rebuilt, and the request is sent, in that order. The grid then always hears about the row before anything can take it away. An error delivered synchronously from inside requestFrames now removes a row the adapter already knows. Since the runnable runs after the scroll callback has returned, notifying from it stays legal, as the present code already depends on. The existing frames null check in the runnable stays. If it ever fails, it now also clears loading, because no request is started.

In onScrolled I set loading = true before calling loadNextPage. The flag then reflects a request that is about to start, and any failure, synchronous or not, clears it afterwards and not before. The duplicate-request protection holds. From the moment the listener decides to load until the runnable has sent the request, loading is already true, so further scroll events cannot queue a second runnable.

I also want the row removal to check what it removes. Both dropLoadingRow and the success branch of onResponse currently remove the last entry without looking at it. The success branch has its own copy of that code, under the comment about removing the loading row before the new page. If either ever runs when the last entry is a real frame, a frame silently disappears from the grid. I will split out a small private helper that removes the last entry only when it is null, and then reports the removal at the index that was removed. The success branch will use that helper, because it must not clear loading before the new range is reported. dropLoadingRow will call the helper and then clear loading, keeping its present role for the empty-page, success 0, other-success and error paths. The comment explaining why frames.size() after the removal equals the removed index is still true and moves into the helper.

For the two stuck paths, the empty-URL branch and the outer catch in requestFrames each gain the same "if isNext, drop the loading row" step that the response handlers already use. This matches how the file already treats a failed page: the row goes away and the next scroll tries again. I considered making the empty-URL check set isEnd instead, because an empty URL will not fix itself. But that would change behaviour the task does not ask for. An empty URL also still shows its message each time, which keeps the problem visible.

I also considered leaving the null append in loadNextPage and only moving loading = true earlier. That fixes the stuck flag but not the notification order. The removal would still be reported before the insert. Only doing the append and the insert notification together in the runnable closes that gap. Reporting the insert synchronously is not an option, because the scroll callback forbids adapter changes.

Here is the ten-frame offline case under the new code. onScrolled sets loading, and the runnable appends the null at index 10 and reports an insert at 10. requestFrames delivers the error, and the helper sees a null at index 10, removes it and reports position 10 as removed. loading becomes false, the adapter and the list both hold ten items, and when the user scrolls again with the connection back, position 9 starts a new request. In a normal online case with six new frames, the runnable reports the insert at 10 and the request goes out. The response removes the null and reports the removal at 10. It then appends frames 10 to 15, reports that range, and clears loading, the same as today.

A test should drive this screen with cached frames, no connection and a scroll to the last item. It should then check that frames keeps its original size with no trailing null, that loading is false, and that the adapter's item count equals frames.size(). A second case should do the same with an empty frame URL and check that no null row is left behind. A third should check that a successful next page leaves exactly the server's frames appended in order, with no earlier frame lost.

@@ -104,16 +104,17 @@
      */
     public static String hiddenDir;
     /**
-     * Replaced by a new CardAdapter on each showFrames call. The page-loading code and
-     * dropLoadingRow send their change notifications to whichever adapter is current.
-     */
-    private static RecyclerView.Adapter frameAdapter;
+     * Replaced by a new CardAdapter on each showFrames call. It belongs to this activity
+     * instance, so the page-loading code and dropLoadingRow only notify the adapter that draws
+     * this instance's frames list, never one built by another instance of the screen.
+     */
+    private RecyclerView.Adapter frameAdapter;
     /**
      * Backs the adapter. While a page request is pending, its last entry is null and is drawn as
      * the loading row; onItemClick ignores that entry.
      */
     ArrayList<FrameEntry> frames=null;
-    private static RecyclerView recyclerView;
+    private RecyclerView recyclerView;
     public File photoFile=null;
     String screenName="SelectFrameActivity";
     NetworkChecker networkChecker=null;
@@ -384,8 +385,10 @@
                         if(!loading) {
                             if (layoutManager != null && frames!=null) {
                                 if (layoutManager.findLastCompletelyVisibleItemPosition() == frames.size() - 1) {
+                                    // Marked before the request starts, so a request that fails
+                                    // at once can clear it again and scrolling can retry.
+                                    loading = true;
                                     loadNextPage();
-                                    loading = true;
                                 }
                             }
                         }
@@ -408,42 +411,56 @@
     }
 
     /**
-     * Takes the null loading row off the end of the list and lets scrolling ask for a page again.
+     * Takes the null loading row off the end of the list, if it is there, and lets scrolling ask
+     * for a page again.
      */
     private void dropLoadingRow(){
-        if(frames!= null && frames.size() > 0) {
+        removeLoadingRow();
+        loading=false;
+    }
+
+    /**
+     * Removes the null loading row from the end of frames and reports the removal. A real frame
+     * in the last place is left alone, so a result that finds no loading row never takes a frame
+     * off the grid. loading is not changed here.
+     */
+    private void removeLoadingRow(){
+        if(frames!= null && frames.size() > 0 && frames.get(frames.size() - 1)==null) {
             frames.remove(frames.size() - 1);
             // After the removal, the size equals the index that was removed. For example, 11
             // entries with the null row at 10 become size 10, so position 10 is reported as
             // removed.
             frameAdapter.notifyItemRemoved(frames.size());
         }
-        loading=false;
-    }
-
-    /**
-     * Appends the null loading row, then posts the insert notification so that it runs after the
-     * current scroll callback returns rather than inside it. frameIds is rebuilt from every
-     * non-null entry so the server can leave out frames already shown; ids 3 and 5 give "3,5,".
-     * The request is then sent as a next-page load.
+    }
+
+    /**
+     * Posts the whole next-page step so that it runs after the current scroll callback returns
+     * rather than inside it. The null loading row is appended and its insert reported before the
+     * request is sent, so a request that fails at once removes a row the adapter already knows.
+     * frameIds is rebuilt from every non-null entry so the server can leave out frames already
+     * shown; ids 3 and 5 give "3,5,". The request is then sent as a next-page load.
      */
     private void loadNextPage(){
-        // A null entry shows the loading row at the end of the list
-        frames.add(null);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if(frames!=null)
-                    SelectFrameActivity.frameAdapter.notifyItemInserted(frames.size() - 1);
+                if(frames==null){
+                    loading=false;
+                    return;
+                }
+                // A null entry shows the loading row at the end of the list
+                frames.add(null);
+                frameAdapter.notifyItemInserted(frames.size() - 1);
+
+                frameIds=new StringBuilder();
+                for(FrameEntry fe:frames){
+                    if(fe!=null)
+                        frameIds.append(fe.getFrameId()+",");
+                }
+                requestFrames(true);
             }
         });
-
-        frameIds=new StringBuilder();
-        for(FrameEntry fe:frames){
-            if(fe!=null)
-                frameIds.append(fe.getFrameId()+",");
-        }
-        requestFrames(true);
 
     }
 
@@ -881,6 +898,8 @@
 
             if(AppUtils.isEmpty(frameURL)){
                 dismissProgress();
+                // A next-page call has already shown its loading row; take it away again.
+                if(isNext) dropLoadingRow();
                 DialogUtils.showMessage(activity,getResources().getString(R.string.no_url));
 
                 return;
@@ -911,11 +930,7 @@
                                 }
                                 if(isNext){
                                     // Remove the loading row before adding the new page
-                                    if(frames!= null && frames.size() > 0) {
-                                        frames.remove(frames.size() - 1);
-                                        int scrollPosition = frames.size();
-                                        frameAdapter.notifyItemRemoved(scrollPosition);
-                                    }
+                                    removeLoadingRow();
                                 }
                                 // Taken after the loading row is removed, so the inserted range
                                 // starts at the first new frame. For example, 10 frames plus the
@@ -1019,6 +1034,8 @@
 
         }catch(Exception exc){
             dismissProgress();
+            // The request never went out, so a next-page loading row must not stay behind.
+            if(isNext) dropLoadingRow();
             exc.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(exc);
         }
